After the face light has been prepared, the host window stays at full brightness even when the liveness screen is gone. Leaving the screen should give the window back the brightness it had before, so users don't carry on with a glaring, battery-draining display.

prepareFaceLight takes the attributes of the activity's window, sets screenBrightness to 1f and assigns them back. The previous value is overwritten without being kept anywhere, and the window belongs to the host activity, not to this fragment. If the activity stays open once the fragment's view goes away, the override therefore stays with it.

The fragment needs to remember the level it replaced and put it back when its view is torn down. I prefer remembering the value to simply writing the platform's "no override" value of -1f on exit, because a host may have chosen its own level, and that choice would be lost. Doing the restore in onDestroyView means no verification step has to ask for it, and the activity is still attached at that point, so its window can be reached. prepareFaceLight keeps its signature and still ends with the window at 1f.

The trap is a repeated call. A second prepareFaceLight reads 1f, the value the first one set, so the level must be captured only while nothing is held. Say the window starts at 0.4f and the light is prepared twice: today it is 1f after leaving, whereas with the guard 0.4f is held through both calls and comes back. A window starting at -1f ends at 1f today and will return to -1f, following the system level again. Clearing the held value after the restore lets a view that is created again capture a fresh level.

If the light was never prepared, nothing is held and the window must be left alone. One consequence I accept is that a brightness the host sets while the face light is on gets replaced on exit by the earlier level. Tests should pin down the single call, the repeated call, and teardown without any light preparation, checking screenBrightness after onDestroyView each time.

@@ -44,6 +44,10 @@
     var recordVideo = false
     var uploadLongVideo = false
     var hasBlackBackground = false
+    /**
+     * The window's brightness before prepareFaceLight raised it, or null when there is none to restore.
+     */
+    private var brightnessBefore: Float? = null
     lateinit var rootLayout: LinearLayout
     lateinit var titleText: TextView
     lateinit var tipText: TextView
@@ -89,10 +93,26 @@
         // Needs the fragment to be attached, because activity is null before that.
         val w = activity.window
         val lp = w.attributes
+        // Only the first call sees the host's own level; a repeat would read back the 1f set below.
+        if (brightnessBefore == null) {
+            brightnessBefore = lp.screenBrightness
+        }
         // 1f is full brightness for this window, overriding the system level while it applies.
         lp.screenBrightness = 1f
         // Setting the attributes back is what makes the window apply the new brightness.
         w.attributes = lp
+    }
+
+    override fun onDestroyView() {
+        // The window belongs to the host and can outlive this view, so its own level goes back here.
+        brightnessBefore?.let {
+            val w = activity.window
+            val lp = w.attributes
+            lp.screenBrightness = it
+            w.attributes = lp
+        }
+        brightnessBefore = null
+        super.onDestroyView()
     }
 
     fun beginDetect() {
